Tapping a medal row only triggers the dismiss callback, which never says which medal was tapped. Let the screen that owns the list optionally receive the tapped medal and keep the sheet from being dismissed. Owners that don't use this must see no difference.

The click listener on a row has one outcome: when FastClickUtils.isFastClick() returns true, it calls dismissClick, and that callback takes no arguments. The owner therefore learns that some row was tapped but not which PrivilegeDetailJson it showed. It cannot react to one medal differently from another, for example by keeping the sheet open. The holder already has an mItem field for its item, so the information exists where the tap is handled and is simply not passed on.

I add a nullable medalClick property that takes the item and returns a Boolean, where true means the tap is handled and dismissClick must not run. Changing the signature of dismissClick would be more direct, but MeadlDetailSheet constructs the adapter with a trailing lambda, so its type and its place as the last constructor parameter should stay. Another lambda parameter after dismissClick would capture that trailing lambda instead. A property with a null default avoids both problems, and it can be assigned after construction.

Take a tap on a row whose mItem is medal A while isFastClick() returns true. Today dismissClick runs and A is never mentioned. With medalClick unset, the safe call yields null, the comparison with true is false, and dismissClick still runs. With a medalClick that returns true for A, it receives A and dismissClick is skipped; if it returns false, dismissClick runs right after it. If isFastClick() returns false, neither callback runs, so the new callback obeys the same click check.

mItem is nullable, and it is probably null only until the first bind. In that case medalClick is skipped and the tap falls through to dismissClick, as it does now. The header comment says that any tap calls dismissClick, which stops being true once a tap can be handled, so it needs the exception. A test should pin down the unset, true and false cases, check that the item passed is the one bound to the tapped row, and confirm that medalClick runs before dismissClick.

@@ -2,7 +2,8 @@
  * Binds PrivilegeDetailJson entries to rows inflated from item_room_medal_detail, each holding a
  * MedalDetailView that receives its item through setData. Every holder hands the adapter's
  * baseParentSheet to its MedalDetailView when it is created. A tap on any row calls the optional
- * dismissClick callback.
+ * dismissClick callback, unless the optional medalClick callback receives the row's item first and
+ * reports the tap as handled.
  */
 package com.global.live.ui.me.adapter
 
@@ -25,6 +26,12 @@
 ) :
     HeaderAdapter<PrivilegeDetailJson>(context) {
     var mViewHolder: BaseViewHolder<PrivilegeDetailJson>? = null
+
+    /**
+     * Optional callback that receives the item of the tapped row before dismissClick is called.
+     * Returning true marks the tap as handled, and dismissClick is then not called for it.
+     */
+    var medalClick: ((PrivilegeDetailJson) -> Boolean)? = null
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PrivilegeDetailJson> {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_room_medal_detail, parent, false))
@@ -50,10 +57,14 @@
             // has the sheet.
             itemView.findViewById<MedalDetailView>(R.id.medalDetailView).baseParentSheet = baseParentSheet
             itemView.setOnClickListener {
-                // Because dismissClick is nullable, a tap does nothing when no callback was given
-                // or when isFastClick() returns false.
+                // A tap does nothing when isFastClick() returns false. Both callbacks are nullable,
+                // and dismissClick is skipped only when medalClick returns true.
                 if (FastClickUtils.isFastClick()) {
-                    dismissClick?.invoke()
+                    val item = mItem
+                    val handled = item != null && medalClick?.invoke(item) == true
+                    if (!handled) {
+                        dismissClick?.invoke()
+                    }
                 }
             }
         }
